The order total can only be obtained by serializing the order. The amount is worked out inside toJson as a side effect, and getTotal returns 0 until toJson has run. The pieces of the total (the cart subtotal, the shipping charge and the time-based charge) are never available as numbers at all.

A screen that wants to show the sum before, or without, building the request body has no way to get it. It would have to re-implement the parsing rules.

The order should offer its total and its breakdown directly. The JSON body, including its amount, must stay exactly as it is today.

Today toJson does two jobs at once. It builds the request body, and while it walks the shared cart to fill orderproducts it also accumulates each line's getTotal into the total field. After the loop it parses shipCharge and timeBasedCharge with Double.parseDouble and adds them. Only then does it write amount as String.valueOf(total).

The getter getTotal simply returns whatever the last toJson left behind. A fresh Order reports 0.0, and an order whose cart changed since the last serialization reports a stale figure. The confirmation screen formats order.getTotal() for display, so it depends on toJson having been called first, which is an ordering rule nobody can see from the getter.

The charges themselves are stored as strings, and the only place they become numbers is inside toJson. Anyone who wants the shipping charge or the delivery-time charge as a number, or the cart subtotal on its own, has to repeat the parsing. That includes its quirk: an unparsable time charge is skipped while shipping stays in the sum. Two copies of that rule would drift apart. Then the figure on screen and the amount sent to the server could disagree, which is the worst outcome for an order form.

So I want the calculation to live in one place that both toJson and callers use. The order will get public methods for each part. getItemsTotal sums item.getTotal() over DataStore.getInstance().getCartList(). getShipChargeAmount and getTimeBasedChargeAmount return Double.parseDouble of the respective string. A calculateTotal method adds them up, stores the result in total and returns it. toJson keeps building orderproducts in its loop but no longer sums anything there; after the loop it calls calculateTotal and then writes amount from total as before.

I considered keeping the summing inside the toJson loop and adding only getters for the two charges. That still leaves the total tied to serialization, which is the actual complaint. I also considered having getTotal compute on the fly. That would break setTotal, whose value getTotal must keep returning, and it would silently change what getTotal means for existing callers. An explicit calculateTotal that also refreshes the field keeps getTotal and setTotal working exactly as they do.

The exact arithmetic and failure behaviour of the amount must not move, because the server receives it. In calculateTotal I start total at getItemsTotal(). Then, inside a try that catches NumberFormatException and prints the stack trace as the old block did, I add getShipChargeAmount() and then getTimeBasedChargeAmount().

The additions happen in the same order as before: items, then shipping, then time. So the floating-point result is bit for bit what the old code produced. Because the time charge is parsed after shipping has already been added, an unparsable time charge still leaves shipping in total. Because the assignments go straight into the field, a NullPointerException from a null timeBasedCharge still escapes with total holding items plus shipping, just as the old partial state did.

Take the example in the existing comment: cart lines of 500 and 2 × 150, shipCharge "50", timeBasedCharge "100". Today toJson sends amount "950.0" and getTotal then returns 950.0. With the new code, calculateTotal() returns 950.0 before any serialization. toJson still sends "950.0", getItemsTotal() gives 800.0, getShipChargeAmount() gives 50.0 and getTimeBasedChargeAmount() gives 100.0.

A second case: the same cart with shipCharge "49.75" and timeBasedCharge "abc". ship_charge in the body stays "49", because that truncating line is untouched. The amount is still 800 + 49.75 = "849.75", because the time charge fails to parse and is skipped with a printed stack trace, as now.

Through toJson, shipCharge is always parsed by Float.parseFloat first, so a bad or null shipCharge still throws out of toJson before calculateTotal is reached. Called directly, calculateTotal behaves in two ways that the documentation must state. A non-numeric shipCharge is caught and leaves the items-only sum, exactly mirroring the old block. A null shipCharge or a null timeBasedCharge throws NullPointerException, since Double.parseDouble rejects null and only NumberFormatException is caught.

The individual charge getters do not catch anything. I prefer that: a caller asking for one specific charge should learn that it is missing or malformed rather than receive a silent 0. getShipChargeAmount also keeps the fraction. That differs from the truncated ship_charge text in the body, and the existing behaviour already adds the full value to the amount, so I document the difference rather than change it.

The cart is now read twice per toJson call, once for orderproducts and once in getItemsTotal. Both reads happen back to back on the caller's thread, so they see the same list unless something mutates the singleton concurrently. That is probably not done, given how the screens drive the order.

One small difference remains. If item.toJson() were to throw JSONException part-way through the loop, the old code left total holding a partial sum. Now total keeps its previous value, because calculateTotal is never reached. The request body is abandoned in that case either way, so this only affects a getTotal read after a failed serialization.

Several comments become false and need mending. The class comment says total reflects only the last toJson call. The field comment says both charges are parsed only inside toJson. The total field comment says toJson overwrites it. The getTotal comment ties it to toJson alone. The comment above the old loop about resetting total moves into calculateTotal. I keep the worked example next to the call.

A test should pin the agreement between the two paths. With a known cart and charges, calculateTotal() must equal Double.parseDouble of toJson's "amount" string, and both must equal the sum of getItemsTotal(), getShipChargeAmount() and getTimeBasedChargeAmount(). It should also check that calling calculateTotal twice gives the same value rather than doubling. A test with an unparsable time charge should assert that the total equals the items plus shipping. A test with a null time charge should assert that calculateTotal throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects an order's recipient and delivery details through setters and turns them, together with
  * the shared cart, into a JSON request body. toJson reads the cart from DataStore and stamps
- * today's date. It recomputes total as the item totals plus the shipping and time-based charges,
- * so total reflects only the last toJson call. shipCharge must hold a number and timeBasedCharge
- * must be non-null before toJson is called.
+ * today's date. The order's total (the item totals plus the shipping and time-based charges) can
+ * also be computed and broken down without serializing, through getItemsTotal,
+ * getShipChargeAmount, getTimeBasedChargeAmount and calculateTotal; toJson uses the same
+ * calculation for its amount, so total reflects the last toJson or calculateTotal call.
+ * shipCharge must hold a number and timeBasedCharge must be non-null before toJson is called.
  */
 package com.mibetec.us2gunturapp.models;
 
@@ -16,7 +18,8 @@
 
 public class Order {
     /**
-     * Both charges are kept as text and parsed only inside toJson.
+     * Both charges are kept as text and parsed on demand by getShipChargeAmount and
+     * getTimeBasedChargeAmount.
      */
     private String shipCharge;
     private String shipTimings;
@@ -38,7 +41,8 @@
     private String loginId;
     private String ocassionId;
     /**
-     * Overwritten by toJson, so any value set earlier is replaced when the order is serialized.
+     * Overwritten by calculateTotal, which toJson calls, so any value set earlier is replaced when
+     * the total is recalculated or the order is serialized.
      */
     private double total;
     private String occationDate;
@@ -89,29 +93,15 @@
             jsonObject.put("ipaddress", ipAddress);
 
             JSONArray jsonArray = new JSONArray();
-            // Reset first so that repeated toJson calls do not count the cart twice.
-            total = 0;
-            // Each cart line becomes one entry in orderproducts and adds its price times quantity
-            // to total.
+            // Each cart line becomes one entry in orderproducts.
             for (CartItem item : DataStore.getInstance().getCartList()) {
                 jsonArray.put(item.toJson());
-                total += item.getTotal();
             }
 
-            // The shipping charge is added before the time charge is parsed, so an unparsable time
-            // charge is skipped while shipping stays in total. A null time charge throws
-            // NullPointerException, which is not caught. Example: items of 500 and 2 × 150,
+            // The amount comes from the same calculation callers can run without serializing, so
+            // a displayed total and the request body agree. Example: items of 500 and 2 × 150,
             // shipping 50 and time charge 100 give 800 + 50 + 100 = 950.0.
-            try {
-                double charge = Double.parseDouble(shipCharge);
-                total += charge;
-                double timeCharge = Double.parseDouble(timeBasedCharge);
-
-                total += timeCharge;
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            calculateTotal();
             jsonObject.put("orderproducts", jsonArray);
             // Sent as the double's string form, e.g. "950.0", not as fixed two-decimal text.
             jsonObject.put("amount", String.valueOf(total));
@@ -124,6 +114,54 @@
         return jsonObject;
     }
 
+    /**
+     * Sum of price times quantity over every line of the shared cart, without shipping or
+     * time-based charges. Reads DataStore on each call, so it follows later cart changes.
+     */
+    public double getItemsTotal() {
+        double itemsTotal = 0;
+        for (CartItem item : DataStore.getInstance().getCartList()) {
+            itemsTotal += item.getTotal();
+        }
+        return itemsTotal;
+    }
+
+    /**
+     * The shipping charge as a number with its fraction kept, unlike the ship_charge text that
+     * toJson sends. Throws NumberFormatException when shipCharge is not a number and
+     * NullPointerException when it is null.
+     */
+    public double getShipChargeAmount() {
+        return Double.parseDouble(shipCharge);
+    }
+
+    /**
+     * The time-based charge as a number. Throws NumberFormatException when timeBasedCharge is
+     * not a number and NullPointerException when it is null.
+     */
+    public double getTimeBasedChargeAmount() {
+        return Double.parseDouble(timeBasedCharge);
+    }
+
+    /**
+     * Recomputes total as the item totals plus the shipping and time-based charges, stores it and
+     * returns it. Total is reset to the item totals first, so repeated calls do not count the
+     * cart twice. The shipping charge is added before the time charge is parsed, so an
+     * unparsable time charge is skipped while shipping stays in total; an unparsable shipping
+     * charge leaves only the item totals. A null charge throws NullPointerException, which is
+     * not caught.
+     */
+    public double calculateTotal() {
+        total = getItemsTotal();
+        try {
+            total += getShipChargeAmount();
+            total += getTimeBasedChargeAmount();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
     public String getShipCharge() {
         return shipCharge;
     }
@@ -277,7 +315,8 @@
     }
 
     /**
-     * Holds the value computed by the last toJson call until setTotal changes it.
+     * Holds the value computed by the last toJson or calculateTotal call until setTotal changes
+     * it.
      */
     public double getTotal() {
         return total;
